The reflective test helpers that read a field, write a field or call a no-argument method only look at the exact runtime class of the object. A member declared in a superclass cannot be reached, and neither can anything on a Mockito spy, whose runtime class is a generated subclass. Tests then fail with an AssertionError instead of seeing the member. Inherited fields and methods should be found too.

Today `get` and `set` both call `o.getClass().getDeclaredField(name)`, and `call` calls `o.getClass().getDeclaredMethod(name)`. `getDeclared*` only returns members declared on that one class. It ignores anything inherited, whether private or public. So the helpers work only when the member sits on the exact runtime class. When it doesn't, the `NoSuchFieldException` or `NoSuchMethodException` is caught as a `ReflectiveOperationException` and rethrown as an `AssertionError`. The test then dies with a lookup failure that has nothing to do with what it is checking.

This matters in this test setup in particular. The harness wraps `Gdx.graphics` in `spy(...)`, and a spy's runtime class is a generated subclass of the real one. Calling `Headless.get(Gdx.graphics, "someField")` therefore always fails, even though the field exists on the spied type. The same applies to game objects whose state lives in a base class. PlayTest already uses `Headless.call(m, "getStar")` on the map manager. If that method ever moves into a parent class, or the manager is spied, that line breaks for no real reason.

The fix I want walks from `o.getClass()` up through `getSuperclass()` until some class declares the name, then makes that member accessible. Starting at the most derived class means a field that shadows one of the same name in a parent is found first, which matches how Java itself resolves the name in the subclass. I considered `getField`/`getMethod` instead, since they do search superclasses. They only see public members, though, and these helpers exist mostly to reach private state, so they would lose what already works. I'll put the field walk in one private helper shared by `get` and `set`, and a matching method walk next to `call`. When nothing up to `Object` declares the name, the helpers throw `NoSuchFieldException` or `NoSuchMethodException` naming the runtime class and the member. That still lands in the existing `catch` and becomes an `AssertionError`, so failures look the same as now, just with a clearer message.

Callers keep their behaviour. Any member found today is declared on the runtime class, and the walk checks that class first, so it returns the very same `Field` or `Method`. Exceptions thrown inside an invoked method still arrive as `InvocationTargetException`, which is a `ReflectiveOperationException` and is still wrapped as before. `call` keeps looking only for the no-argument overload. The generic cast in `get` and its `@SuppressWarnings` stay.

Take two examples. Say `Headless.get(Gdx.graphics, "width")` is called where `width` is declared on the real graphics class. The spy's class declares no such field, so today the result is an `AssertionError`. With the walk, the lookup reaches the superclass and returns the value. In the second example, `Headless.call(m, "getStar")` with `getStar` declared on `m`'s own class returns the same star count as now. A test should pin down reading a private field through a spy, calling a private method declared in a parent class, and the `AssertionError` for a name that nothing declares.

@@ -117,9 +117,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object o, String name) {
 		try {
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(o);
+			return (T) field(o, name).get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -127,21 +125,45 @@
 
 	public static void set(Object o, String name, Object value) {
 		try {
-			java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
+			field(o, name).set(o, value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** The field of that name on the class of o, or on the nearest superclass declaring it. */
+	private static java.lang.reflect.Field field(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+	}
+
 	public static Object call(Object o, String name) {
 		try {
-			java.lang.reflect.Method m = o.getClass().getDeclaredMethod(name);
-			m.setAccessible(true);
-			return m.invoke(o);
+			return method(o, name).invoke(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The method of that name and no arguments on the class of o, or on the nearest superclass. */
+	private static java.lang.reflect.Method method(Object o, String name) throws NoSuchMethodException {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Method m = c.getDeclaredMethod(name);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e) {
+				// not declared here, look in the superclass
+			}
+		}
+		throw new NoSuchMethodException(o.getClass().getName() + "." + name + "()");
+	}
 }
